Saving a download into the app's download folder silently replaces any earlier file with the same name. This happens both for plain links fetched directly and for blob data handed back from the page. Users who save two different attachments that share a name, or save the same one twice, lose the earlier copy without any warning. Downloads should keep every earlier file. When the name is already taken, the new file should be stored under a numbered variant of that name, such as "report(1).pdf", in the same folder. Names that are free should stay exactly as they are today.

There are two routes into the download folder, and both end by writing to a fixed name. For a non-blob link, `downBlobUrl` takes the last "/" segment of the URL as `fileName` and checks it with `isInsideDir`. It then hands `path` and `fileName` to an OkGo `FileCallback`, which writes the response body to path/fileName. For a blob link, the injected script reads the blob as a data URL and calls `window.java.down`. From what I know of the program, the hosting activity and fragment forward that to `convertToFileAndProcess`. That method takes the text after the first "=" of `imgUrl` as the name, checks it with `isInsideDir`, and calls `saveGifToPath`. `saveGifToPath` opens a `FileOutputStream` with append set to false, and its own comment says this overwrites any existing file.

Nothing on either route looks at whether the target already exists, so the most recent download always wins. I want every earlier file kept. The cure is to pick a free name when the wanted one is taken, which is the familiar numbered-copy convention.

I will put the choice of a free name in one small private helper, `uniqueFile`, and have both routes call it. If the file does not exist, the helper returns it untouched, so every download whose name is free behaves exactly as today. If it does exist, the helper splits the name at its last dot and tries "base(1).ext", "base(2).ext" and so on in the same parent folder. It returns the first candidate that does not exist.

There are other ways to do this. I could add a timestamp to every name, but that changes the names of downloads that never collided, which is a bigger visible change than the task asks for. I could also refuse to save and report failure. But `convertToFileAndProcess` already uses its false result for real failures, and callers probably show an error in that case, so a collision would look like a broken download. Numbered copies keep the names people expect and only differ when they must.

Ordering against the existing guard matters. `isInsideDir` stays exactly where it is and still judges the original name. `uniqueFile` runs only after that check passes. The candidates it builds use `file.getParentFile()` and only change the last segment by inserting "(n)" before the extension, so a candidate cannot leave the folder the original name resolved into. On the non-blob route `fileName` is already the last "/" segment, so the parent is simply the download folder. On the blob route the name after "=" could contain a slash. In that case the candidate lands in the same subfolder the original would have used, which the guard has already accepted.

For the extension split, I take everything from the last dot only when the dot is not at position 0. A name like ".nomedia" therefore becomes ".nomedia(1)" rather than "(1).nomedia". A name without any dot, such as "readme", becomes "readme(1)". "a.tar.gz" becomes "a.tar(1).gz", which is the usual compromise for double extensions and good enough here. I build each candidate name directly in both branches rather than concatenating a possibly empty extension string.

The loop has to end somewhere. I cap it with a constant, `MAX_NAME_ATTEMPTS`, set to 1000. If every numbered name up to that bound is taken, the helper returns the original file, and the download overwrites it as it does now. That case is practically unreachable in a phone's download folder. Falling back to today's behaviour seems better than failing a download, and it is better than spinning forever.

On the non-blob route, `FileCallback` takes a folder and a bare name rather than a `File`. So I compute `target = uniqueFile(new File(path, fileName))` and pass `target.getName()` along with the same `path`. The parent of that target is `path` itself, so this is consistent. On the blob route I reassign `myCaptureFile` to the helper's result just after the guard, and `saveGifToPath` receives it unchanged.

Take a non-blob link whose last segment is "report.pdf". Today, if download/report.pdf already exists, the callback writes over it, and the toast "下载成功" and the `downloadSuccess` event fire as usual. With the new lines the callback receives "report(1).pdf", and the old report.pdf stays. If "report(1).pdf" also exists, the new file becomes "report(2).pdf". The toast text and the event stay as they are, because only the name handed to `FileCallback` differs.

On the blob route, take `imgUrl` "a?name=pic.gif" with an existing download/pic.gif. Today `saveGifToPath` opens download/pic.gif with append false and replaces it. With the new lines, `myCaptureFile` becomes download/pic(1).gif and the method returns true once that file is written. With no earlier pic.gif, the name stays pic.gif and nothing differs from today.

One weakness remains, and I am leaving it as is on purpose. On the non-blob route the OkGo download is asynchronous, and the file only appears once it is written. If two downloads with the same name start at the same moment, both can see the same free name and the second can still replace the first. Reserving the name up front would need me to be sure how `FileCallback` treats a file that already exists, and I have not checked that. The common case of saving at different times is fully covered.

A few comments become false and need mending. The note above the OkGo call says FileCallback writes to path/fileName. It now writes to path plus the chosen name. The note in `saveGifToPath` says the open overwrites any existing file. That is still true of the open itself, but callers now pick a free name first, so I reword it to say so. I also document the new behaviour on `convertToFileAndProcess` and next to where `fileName` is derived in `downBlobUrl`, so a reader knows the name is only a starting point.

Public signatures stay the same. `downBlobUrl(String, WebView)` and `convertToFileAndProcess(String, String)` keep their parameters and return types, and both call sites compile untouched. The only change a caller can notice is the one the task asks for: a taken name yields a numbered copy instead of a replacement. The false returns for names outside the folder and for decode or write errors keep the same conditions.

A test should pin down several cases. With an empty folder, `uniqueFile` returns the original file. With "pic.gif" present, it returns "pic(1).gif", and with both present it returns "pic(2).gif". Dotless and leading-dot names get the suffix at the end. A name like "../x" is still rejected by `convertToFileAndProcess` before any renaming happens. The fallback to the original file after the bound is also worth checking, which is easier if the test fills a temporary folder.

@@ -16,6 +16,11 @@
 public class BlobUtils {
 
     /**
+     * 同名文件已存在时最多尝试的编号个数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
      * 下载blob链接
      */
     public static void downBlobUrl(String url, WebView webView) {
@@ -23,7 +28,8 @@
         // webView directly.
         WeakReference<WebView> weakReference = new WeakReference<>(webView);
         String blobUrl = url.split("download://")[1];//获取到blob链接
-        // The file name is the last "/" segment of the whole URL.
+        // The file name is the last "/" segment of the whole URL. If a file of that name already
+        // exists in the download folder, a numbered copy name such as "name(1).ext" is used instead.
         String fileName = url.split("/")[url.split("/").length - 1];//获取文件名
         if (blobUrl.contains("blob")) {
             // A blob link is expected as "<blob url>&<second part>". split[0] is what the script
@@ -66,10 +72,12 @@
             if (!isInsideDir(new File(path, fileName), new File(path))) {
                 return;
             }
-            // FileCallback writes the response body to path/fileName. Only success is handled, so
-            // a failed download shows no toast and fires no event.
+            // 已有同名文件时换一个名字保存,避免覆盖之前的下载
+            File target = uniqueFile(new File(path, fileName));
+            // FileCallback writes the response body to path/target name. Only success is handled,
+            // so a failed download shows no toast and fires no event.
             OkGo.<File>get(blobUrl)
-                    .execute(new FileCallback(path, fileName) {
+                    .execute(new FileCallback(path, target.getName()) {
                         @Override
                         public void onSuccess(Response<File> response) {
                             //调用h5方法,通知下载完成
@@ -83,6 +91,9 @@
     /**
      * 转成File然后保存
      *
+     * An existing file of the same name is kept; the new data is then saved under a numbered
+     * copy name such as "pic(1).gif" in the same folder.
+     *
      * @return whether the file was saved
      */
     public static boolean convertToFileAndProcess(String base64, String imgUrl) {
@@ -95,8 +106,37 @@
         if (!isInsideDir(myCaptureFile, new File(path))) {
             return false;
         }
+        // 已有同名文件时换一个名字保存,避免覆盖之前的下载
+        myCaptureFile = uniqueFile(myCaptureFile);
         //保存文件
         return saveGifToPath(base64, myCaptureFile);
+    }
+
+    /**
+     * 为已存在的文件挑选一个不冲突的名字
+     * <p>
+     * Returns file itself when nothing exists there yet. Otherwise tries "name(1).ext",
+     * "name(2).ext" and so on in the same folder, and falls back to file (which is then
+     * overwritten as before) if every candidate up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        // The extension starts at the last "."; a leading dot (".nomedia") belongs to the base name.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+                    : name + "(" + i + ")";
+            File candidate = new File(parent, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return file;
     }
 
     /**
@@ -127,8 +167,9 @@
             String data = base64Data.replaceFirst(Pattern.quote(prefix), "");
             //转成Byte
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            // Opening with append set to false overwrites any existing file. Any decode or write
-            // error makes the method return false.
+            // Opening with append set to false overwrites any existing file; callers pick a free
+            // name first, so this only happens when every numbered name is taken. Any decode or
+            // write error makes the method return false.
             try (FileOutputStream fos = new FileOutputStream(file, false)) {
                 fos.write(bytes);
                 fos.flush();
